The photo picker grid always shows everything in a folder, so anyone looking for one video or GIF has to scroll past all the pictures. The grid's adapter should be able to narrow its rows to pictures (GIFs included), only GIFs or only videos, and redraw by itself when that choice changes. The camera tile stays visible throughout, and narrowing never alters what is selected. A tap must act on the row the user sees. Callers also need the number of items of each kind, for labels. Without a choice, everything behaves as today.

The adapter holds one list, listImgs, and every row is a direct index into it. getCount returns its size, getItem returns the element at the position, and the click listener reads the position from the view's tag and looks it up with listImgs.get(pos). Nothing stands between what the adapter holds and what the grid displays, so there is no way to hide a kind of item short of having the caller load a different list.

The caller could do that today by calling clear and then addAll with a pre-filtered list. I don't like that route. The decision about what counts as a GIF already lives here, in the expression that gives an item of type 1 with isGif set the layout value 3. A caller that filters would have to repeat that rule, and it would also have to re-insert the camera tile after each switch. The adapter is the right place for the choice.

So I keep listImgs as the full set and add a second list, shownImgs, with the items that pass the current filter in the same order. Row positions count in shownImgs. With the default choice, ALL, both lists have the same contents, which is what keeps existing callers safe: each position means what it means now.

I prefer a second list to computing positions on the fly. Finding the n-th matching item by walking listImgs would make getItem linear, and the grid asks for items constantly while scrolling. The extra list only holds references, and there are few ways to change listImgs: clear, the two add methods and addAll. Those are the only places that have to keep the two in step.

The click listener is the spot that would go wrong silently. Take a folder holding the camera tile, photo A, video V, GIF G and photo B, in that order. Under the present lines getCount gives 5 and position 2 is V, so a tag of 2 toggles V. Narrowed to pictures, shownImgs is the camera tile, A, G and B, getCount gives 4, and position 2 is G. If the listener still read listImgs.get(2), tapping the GIF would select the hidden video. Going through getItem(pos) gives G, the same item the row was bound to.

The same reasoning covers the callback. ChoosePhotoActivity receives the position from checkBoxInterface and resolves it with adapter.getItem(position), and ChoosePhotoViewHolderImage asks adapter.isSelected(pos). Both go through the adapter's own positions, so once getItem reads shownImgs they should agree with the listener without any change on their side.

For the kinds themselves I reuse the layout rule instead of writing a second one. I move the expression from getItemViewType into a static helper, viewTypeOf, and the filter asks it. Value 2 is a video, 3 is a GIF and 4 is the camera tile. PICTURES accepts everything that is not a video, so GIFs are included, which matches how getFirstPicture already describes a picture. An item of some other type, such as 0, also lands under PICTURES instead of vanishing from every narrowed view.

The camera tile passes every filter, because taking a new photo or clip is useful whichever kind is on screen. It is not media, though, so countMatching leaves it out. In the example folder the counts are 4 for ALL, 3 for PICTURES, 1 for GIFS and 1 for VIDEOS. The counts run over listImgs, so the labels for the other kinds stay right while one kind is showing.

Insertion by index needs a decision, since an index could count shown rows or held items. The activity inserts at 0 and at 1, probably for the camera tile and a freshly taken photo right behind it. I let the index count all held items. That keeps the bounds check where it is, in listImgs.add, and it gives one meaning whatever the filter is. Suppose the example folder is narrowed to videos, so the grid shows the camera tile and V. Calling add(1, P) with a photo P puts P second in listImgs, and the grid still shows just the camera tile and V. Back on ALL, P is the second tile, exactly where it would be today.

After an indexed insertion I rebuild shownImgs from scratch. Working out the matching index would also take a walk over the list, and a single rebuild method is harder to get wrong. The plain add and addAll only append, so they append to shownImgs whatever passes. clear empties both lists and leaves the filter alone, which means that a user who is looking at videos and opens another folder keeps looking at videos.

Notification differs slightly between the two groups of methods. The comment on clear says that list changes do not notify the grid, and callers are expected to batch them, so I leave that alone. Changing the filter is complete in itself, with nothing left to batch, so setFilter calls notifyDataSetChanged. It returns early when the value is already set, which avoids a pointless redraw when the same tab is tapped twice.

The selection stays out of this. The selected list is not touched by setFilter, so a video picked earlier is still selected while only pictures are showing, and it should still count towards whatever limit the activity enforces. Dropping hidden selections would lose the user's choices just for looking around. getFirstPicture also keeps walking listImgs: it looks like an answer about the folder, and returning null because videos are showing would be a surprise. I say so in its comment.

I use a nested enum for the choice instead of int codes. The item types are plain numbers, but a filter is not a type: PICTURES spans two layouts and ALL spans everything. Reusing 1, 2 and 3 would invite passing an item type by mistake. With an enum there is also no unknown value to handle. The null checks in getCount and getItem go as well, because shownImgs is final and created with the adapter.

A test should first pin the default: after add and addAll, getCount and getItem answer as they do now, and the index passed to add is the row. Then, with the example folder, it should check the rows and order under each filter, the counts, and that a click on a view tagged 2 under PICTURES selects G and not V. Two more cases are worth having: add(1, P) under VIDEOS followed by a return to ALL, and a selected video that survives a switch to PICTURES and back. A data set observer can confirm that setFilter notifies once for a new value and not at all for a repeated one.

@@ -3,6 +3,9 @@
  * a view holder by item type, inflates its layout once and reuses it through the view tag. The
  * image-based holders attach the shared clickListener to their checkbox and tag it with the row
  * position. Selection changes go through checkBoxInterface, which can refuse them.
+ *
+ * A filter can narrow the rows to one kind of media. Row positions always count the rows shown,
+ * while the selection is kept whether or not its items are shown.
  */
 package com.milelio.shanpao.external.choosephoto;
 
@@ -17,7 +20,25 @@
 
 public class ChoosePhotoAdapter extends BaseAdapter {
 
+    /**
+     * The kinds of media the rows can be narrowed to. The camera tile is shown with all of them.
+     */
+    public enum Filter {
+        /** Everything, in the order it was added. */
+        ALL,
+        /** Everything but videos, so GIFs are included. */
+        PICTURES,
+        /** Only items that use the GIF layout. */
+        GIFS,
+        /** Only videos. */
+        VIDEOS
+    }
+
+    // every item held, including those the filter hides
     private List<MediaInfo> listImgs = new ArrayList<>();
+    // the items of listImgs that pass the filter, in the same order; row positions index this list
+    private final List<MediaInfo> shownImgs = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private List<MediaInfo> selected = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -32,7 +53,7 @@
         @Override
         public void onClick(View view) {
             int pos = (int) view.getTag();
-            MediaInfo image = listImgs.get(pos);
+            MediaInfo image = getItem(pos);
 
             if (selected.contains(image)) {
                 if (checkBoxInterface.checked(pos, false)) {
@@ -55,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return listImgs == null ? 0 : listImgs.size();
+        return shownImgs.size();
     }
 
     @Override
     public MediaInfo getItem(int position) {
-        return listImgs == null ? null : listImgs.get(position);
+        return shownImgs.get(position);
     }
 
     @Override
@@ -78,8 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Decides both the layout of an item and the filters it passes, so the two always agree.
+     */
+    private static int viewTypeOf(MediaInfo image) {
         // an image (type 1) that is a GIF uses the GIF layout (3)
-        return (getItem(position).type == 1 && getItem(position).isGif) ? 3 : (int) getItem(position).type;
+        return (image.type == 1 && image.isGif) ? 3 : (int) image.type;
     }
 
     @Override
@@ -119,32 +147,46 @@
 
     /**
      * These list changes don't notify the list view, which shows them only after
-     * notifyDataSetChanged. clear leaves the selection untouched.
+     * notifyDataSetChanged. clear leaves the selection and the filter untouched.
      */
     public void clear() {
         listImgs.clear();
-    }
-
+        shownImgs.clear();
+    }
+
+    /**
+     * The index counts all items held, including those the filter hides.
+     */
     public void add(int index, MediaInfo image) {
         if (image != null) {
             listImgs.add(index, image);
+            rebuildShown();
         }
     }
 
     public void add(MediaInfo image) {
         if (image != null) {
             listImgs.add(image);
+            if (matches(image, filter)) {
+                shownImgs.add(image);
+            }
         }
     }
 
     public void addAll(List<MediaInfo> list) {
         if (list != null) {
             listImgs.addAll(list);
-        }
-    }
-
-    /**
-     * Returns the first item of type 1, GIFs included, or null if there is none.
+            for (MediaInfo m : list) {
+                if (matches(m, filter)) {
+                    shownImgs.add(m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of type 1, GIFs included, or null if there is none. It looks through
+     * all items held, including those the filter hides.
      */
     public MediaInfo getFirstPicture() {
         for (MediaInfo m : listImgs) {
@@ -186,4 +228,64 @@
         }
         return false;
     }
+
+    /**
+     * Narrows the rows to the given kind and leaves the selection untouched. Unlike the list
+     * changes above, it notifies the list view itself.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many of the items held are of the given kind, whatever is shown at the moment.
+     * The camera tile is not counted.
+     */
+    public int countMatching(Filter filter) {
+        int count = 0;
+        for (MediaInfo m : listImgs) {
+            if (viewTypeOf(m) != 4 && matches(m, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shownImgs.clear();
+        for (MediaInfo m : listImgs) {
+            if (matches(m, filter)) {
+                shownImgs.add(m);
+            }
+        }
+    }
+
+    private static boolean matches(MediaInfo image, Filter filter) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        int viewType = viewTypeOf(image);
+        if (viewType == 4) {
+            // the camera tile stays reachable under every filter
+            return true;
+        }
+        switch (filter) {
+            case VIDEOS:
+                return viewType == 2;
+            case GIFS:
+                return viewType == 3;
+            default:
+                // PICTURES; types without a layout of their own are drawn as images
+                return viewType != 2;
+        }
+    }
 }
